The countdown screen remembers only one length. Anyone who alternates between, say, 2:30 and 5:00 has to dial both pickers again each time, because setting one length overwrites the other. Let a long press on the countdown view offer up to five recently started lengths, newest first, with the current one marked. Picking one should behave exactly like setting it on the pickers. The list should survive leaving the screen, ignore zero and anything of an hour or more, and be unavailable while the countdown is ticking or before any length has been started.

The screen has a single slot for a countdown length. saveCountdown computes sixty times the minute picker plus the second picker, assigns that to the holder's initialValue and stores it under "countdown_initial_value" in the "data" preferences. Each save replaces the previous number, so nothing on this path keeps a length that the user dialled earlier.

With values: the pickers at 2 and 30 give 150, and 150 is stored. Moving them to 5 and 0 gives 300, and 300 takes its place. To get back to 150 the user has to scroll both wheels again. With the new behaviour, starting a countdown at 150 and later one at 300 leaves "300,150" in a second preference, and a long press on the countdown view shows 05:00 and 02:30. Choosing 02:30 puts the pickers at 2 and 30 and saves 150 through the usual path.

The first question is what counts as a recent length. Recording inside saveCountdown is tempting, since every length passes through it, but it runs whenever a picker settles. Going from 2:30 to 5:00 takes two wheels, so a half-way value such as 5:30 would land in the list although nobody wanted it. A length that was really counted down is a much better signal, so I record at the moment ticking begins.

The second question is where to notice that moment. The start button's click handler is one candidate, but the device's gestures can also toggle the countdown, as the gesture lookup that follows the button code suggests, and those starts probably arrive only through the holder callback. updateControls is the common point: it already reads countdownHolder.ticking for the reset and stop buttons. So I compare ticking with the value seen at the last redraw and act only when it has changed to true.

That comparison matters because updateControls is a redraw function and can run many times during one countdown. Without tickingSeen every redraw would write preferences. With it there is one write per start seen by this screen. If the screen opens over a countdown that is already ticking, the first redraw records its length as well. That is harmless: it is the length in use, and recording a length twice only moves it to the front.

Choosing an entry should be no different from using the pickers, so chooseLength sets minPicker and secPicker and calls saveCountdown, which reads those same pickers. The holder, the stored initial value, the device and the callback are then all served by the code that serves them today. Setting a NumberPicker's value from code does not fire its change listener, so there is one save and not three.

saveCountdown stays public, with the same signature and the same effect. CountdownScrollListener and CountdownValueChangeListener both call it, so they must get exactly what they get now. The only difference inside it is that the preferences come from a small private helper that names the same "data" file and mode, so the two new readers and writers cannot drift away from it. The existing key keeps its name and its integer type.

The list goes under its own key as comma-separated seconds. A string set would be the obvious platform type, but it does not keep order, and order is the whole point of a recent list. On reading, anything that is not a number or lies outside the accepted range is dropped. A missing preference becomes an empty string, which splits into one empty piece that does not parse, so the result is an empty list without a special case.

The accepted range is 1 to 3599 seconds. Zero is not a useful thing to offer. At the other end, the minute picker probably stops at 59, so a length such as 3725 could not be put back on the pickers faithfully, and choosing it would save something other than what the menu shows. Leaving such lengths out is more honest than clamping them. I still want to check the picker's maximum against that upper bound.

I cap the list at five, which keeps the menu short. With "60,120,180,240,300" stored, starting a countdown of 600 gives "600,60,120,180,240", and 300 falls off the end. Starting 180 from the same list gives "180,60,120,240,300", because duplicates are removed after the new value is put first, before the cap applies.

For the interface, a PopupMenu anchored to the countdown view needs no new layout or text. DateUtils.formatElapsedTime turns 150 into 02:30, so there is nothing to translate. The length itself serves as the item id, which makes finding the current one a plain findItem call. The group is made exclusive first and only the matching item is then checked, because assigning a checked state to an item of an exclusive group selects it whatever value is assigned.

While the countdown is ticking, the long press returns false and nothing opens, since saving at that point would disturb a running countdown. The same happens when the list is empty. There is one gap left: the menu may already be open when a gesture on the device starts the countdown. The redraw that notices the start therefore dismisses it, just before the length is recorded.

The menu also must not outlive the screen. onStop already gives up the holder's callback, and closing the menu belongs beside it so that no popup window is left attached to a finished activity. The dismiss listener clears recentMenu, so the field is only set while something is open. One thing to verify on a device is that ForgeCountdownView passes touches on to the standard view handling, because a long click depends on that.

A test should pin down the order and the cap after several starts, that redraws during one countdown do not alter the list, and that 0 and 3600 are left out while 3599 is kept. It should also check that choosing 150 leaves initialValue at 150 and the pickers at 2 and 30, and that a long press returns false both while ticking and with nothing stored.

@@ -6,16 +6,22 @@
  * holder's state and the device's gesture config. It runs on resume, after start/pause and stop
  * clicks, on BUTTON_CONFIG_CHANGED events, and through the holder callback registered from onStart
  * to onStop. A STATE_CHANGED event from the device closes the screen.
+ *
+ * A long press on the countdown view offers the lengths that were started most recently. They are
+ * kept in shared preferences, and choosing one has the same effect as setting it on the pickers.
  */
 package com.dorrotia.controlapp.forge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.NumberPicker
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.model2.GestureConfig
 import app.tasks.BaseActivity
@@ -62,6 +68,17 @@
     var resumeEnabled: Boolean = true
 
     /**
+     * The ticking state at the last redraw. updateControls compares against it, so that the start
+     * of a countdown is handled once and not on every redraw.
+     */
+    private var tickingSeen: Boolean = false
+
+    /**
+     * The menu of recent lengths while it is open, null otherwise.
+     */
+    private var recentMenu: PopupMenu? = null
+
+    /**
      * Kept as a single instance so that onStop can check by identity whether the holder's callback
      * is still this screen's, and leave alone a callback that another screen installed.
      */
@@ -78,6 +95,7 @@
 
         findViewById<View>(R.id.goBackButton).setOnClickListener { finish() }
         countdownView = findViewById(R.id.countdownView)
+        countdownView.setOnLongClickListener { showRecentLengths() }
         pickerGroup = findViewById(R.id.pickerGroup)
         minPicker = findViewById<NumberPicker>(R.id.minPicker).apply {
             minValue = 0
@@ -151,6 +169,8 @@
     override fun onStop() {
         super.onStop()
         if (countdownHolder.onUpdate === holderUpdate) countdownHolder.onUpdate = null
+        // An open menu would otherwise outlive the screen it is attached to.
+        recentMenu?.dismiss()
     }
 
     private fun updateControls() {
@@ -173,6 +193,16 @@
         resetButton.alpha = if (countdownHolder.ticking) 1f else 0f
         stopButton.alpha = if (countdownHolder.ticking) 1f else 0f
 
+        // A countdown can be started from this screen or from the device, and both end up here.
+        // An open menu is closed, because a length must not be chosen while ticking.
+        if (countdownHolder.ticking != tickingSeen) {
+            tickingSeen = countdownHolder.ticking
+            if (tickingSeen) {
+                recentMenu?.dismiss()
+                rememberLength(countdownHolder.initialValue)
+            }
+        }
+
         val gestureConfig = device.equalizer
         // The first gesture mapped to TOGGLE_COUNTDOWN wins. The order checked is left click
         // twice, left click thrice, left long press, then the same three on the right. A null
@@ -208,7 +238,7 @@
         val initialValue = 60 * minPicker.value + secPicker.value
         countdownHolder.initialValue = initialValue
         // The value is stored under "countdown_initial_value", and apply writes it asynchronously.
-        countdownHolder.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        preferences().edit()
             .putInt("countdown_initial_value", initialValue)
             .apply()
         // remaining is reset to the full value. Then the device is sent that value and the holder
@@ -218,7 +248,81 @@
         countdownHolder.onUpdate?.invoke()
     }
 
+    private fun preferences() =
+        countdownHolder.context.getSharedPreferences("data", Context.MODE_PRIVATE)
+
+    /**
+     * Opens a menu of the recent lengths at the countdown view, newest first, with the current
+     * length marked. Returns false, leaving the press unhandled, while the countdown is ticking
+     * or when no length is stored yet.
+     */
+    private fun showRecentLengths(): Boolean {
+        if (countdownHolder.ticking) return false
+        val lengths = recentLengths()
+        if (lengths.isEmpty()) return false
+
+        recentMenu = PopupMenu(this, countdownView).apply {
+            // The length in seconds doubles as the item id. For example, 150 is shown as 02:30.
+            lengths.forEachIndexed { index, seconds ->
+                menu.add(Menu.NONE, seconds, index, DateUtils.formatElapsedTime(seconds.toLong()))
+            }
+            // In an exclusive group any assignment to isChecked selects the item, so only the
+            // matching one is touched.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(countdownHolder.initialValue)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                chooseLength(item.itemId)
+                true
+            }
+            setOnDismissListener { recentMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the length on the pickers and saves it from there, as if the user had dialled it.
+     */
+    private fun chooseLength(seconds: Int) {
+        minPicker.value = seconds / 60
+        secPicker.value = seconds % 60
+        saveCountdown()
+    }
+
+    /**
+     * Moves the length to the front of the recent ones and drops the oldest beyond the limit.
+     * Lengths that the pickers cannot show, and zero, are not kept.
+     */
+    private fun rememberLength(seconds: Int) {
+        if (seconds !in SELECTABLE_LENGTHS) return
+        val lengths = (listOf(seconds) + recentLengths()).distinct().take(MAX_RECENT_LENGTHS)
+        preferences().edit()
+            .putString(KEY_RECENT_LENGTHS, lengths.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Reads the stored lengths in seconds, newest first. Entries that are not usable are skipped.
+     */
+    private fun recentLengths(): List<Int> =
+        preferences().getString(KEY_RECENT_LENGTHS, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in SELECTABLE_LENGTHS }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Holds the recent lengths as comma-separated seconds, because a string set has no order.
+         */
+        private const val KEY_RECENT_LENGTHS = "countdown_recent_values"
+        private const val MAX_RECENT_LENGTHS = 5
+
+        /**
+         * From one second up to 59 minutes and 59 seconds.
+         */
+        private val SELECTABLE_LENGTHS = 1..(59 * 60 + 59)
     }
 }
